The product dropdown always puts every entry of options in the menu, so a caller cannot leave one out, for example a product that is no longer offered. Shortening the list first is no way round it: positions come from the list, so each later entry gets a new number and the selection and the select callback stop lining up.

Let callers say, by 1-based position, which entries appear. The remaining entries must keep their positions and order, and the currently selected entry must always stay in the menu. Callers that do not use this must see the menu they see today.

The loop in ProductDropdownMenu walks options with forEachIndexed, takes index + 1 as the position, and goes straight on to ask isOptionEnabled and start a composer group. No step between those decides whether the entry belongs in the menu at all. The constructor reflects that: the options, an enabled callback, the select callback, the menu state and the selected index, but nothing about which entries appear.

The only lever a caller has today is the list itself, and it is a poor one because the position is derived from the index in that list. Take three options A, B and C with selectedIndex 3, so C is the current choice. To drop B, the caller passes A and C. C is then handled at position 2, isOptionEnabled is asked about 2 where it used to be asked about 3, and selectedIndex 3 matches no entry. The caller would have to translate every number in both directions.

So the decision has to sit inside the loop, after the position is known and before anything uses it. I add an optional callback, isOptionVisible, with the same shape as isOptionEnabled: it receives the 1-based position and returns a Boolean. Matching the existing callback means there is one numbering to learn. I considered handing it the product pair instead, but every other number in this class is a position, and a caller that already keys its enabled rule by position would then need two ways of identifying the same entry.

With the callback returning false for 2 and the full list passed, A keeps position 1 and C keeps position 3, so selectedIndex 3 still refers to C. Should selectedIndex be 2 instead, B stays even though the callback turns it down, and all three entries appear. I want that exception because a menu that omits the current choice leaves the user unable to see what is in effect. The check for the selected position comes first, so the callback is not consulted about that position at all. Positions start at 1, so a selectedIndex of 0 keeps no entry on its own account.

The null case needs the opposite default from its neighbour. A null isOptionEnabled counts as false, whereas a missing visibility callback has to count as true, or every existing menu would lose all its unselected entries. Placing the new parameter last with a null default keeps five-argument construction compiling, and in that case each entry passes the check, so isOptionEnabled is still asked about every position in the same order.

Placement matters for composition as well. The early return happens before startReplaceGroup, so an entry that is left out opens no group and has none to close. To the composer, a menu with one entry left out looks like one built from a shorter list, which this loop already has to cope with because options can have any length. When visibility changes between compositions, a later entry can land in the slots of an earlier one. The position is probably among the inputs that invalidate the remembered click handler, and that is worth confirming, since a stale handler there would select the wrong product.

One consequence deserves stating in the comments: isOptionEnabled is no longer asked about an entry that is left out, since its answer would feed an item that does not exist. The existing comment promises that three options mean questions about 1, 2 and 3, which now holds only while all three are shown, so it has to say so. The header also claims one item per entry and needs the same correction. If the callback rejects everything and nothing is selected, the menu is simply empty, and I leave that to the caller.

Tests should pin down four things: without the callback, three options yield positions 1, 2 and 3; with 2 turned down and 3 selected, only 1 and 3 appear and the enabled callback is asked about exactly those; with 2 turned down but selected, all three appear; and after visibility flips between compositions, clicking the last entry still reports position 3.

@@ -1,9 +1,11 @@
 /*
- * Fills a dropdown menu with one item per entry of options, in list order. For each entry it
- * computes a 1-based position, asks isOptionEnabled about that position, and remembers an
- * OptionClick handler built from that result, onSelect, the position and menuState. The item's
- * content is a ProductOptionButton built from the same entry, the enabled result, selectedIndex
- * and the position. As a result, selectedIndex is matched against 1-based positions.
+ * Fills a dropdown menu with one item per shown entry of options, in list order. An entry is
+ * shown unless isOptionVisible turns its position down, and the selected entry is always shown.
+ * For each shown entry it takes the 1-based position in options, asks isOptionEnabled about that
+ * position, and remembers an OptionClick handler built from that result, onSelect, the position
+ * and menuState. The item's content is a ProductOptionButton built from the same entry, the
+ * enabled result, selectedIndex and the position. As a result, selectedIndex is matched against
+ * 1-based positions, and leaving an entry out never renumbers the entries after it.
  */
 package app.premium.ui
 
@@ -21,6 +23,9 @@
     val onSelect: (Int) -> Unit,
     val menuState: MutableState<Boolean>,
     val selectedIndex: Int,
+    // Asked about 1-based positions, like isOptionEnabled. Unlike there, null counts as true, so
+    // every entry is shown.
+    val isOptionVisible: ((Int) -> Boolean)? = null,
 ) : Function3<CCDropdownMenuScope, Composer?, Int, Unit> {
     override fun invoke(
         scope: CCDropdownMenuScope,
@@ -33,8 +38,12 @@
         } else {
             options.forEachIndexed { index, product ->
                 val position = index + 1
+                // An entry that is left out still uses up its position, so the entries after it
+                // keep theirs. No group has been started for it yet, so there is none to close.
+                if (!isShown(position)) return@forEachIndexed
                 // A null isOptionEnabled counts as false for every entry. For example, with three
-                // options the callback is asked about positions 1, 2 and 3, never 0.
+                // shown options the callback is asked about positions 1, 2 and 3, never 0. If the
+                // second one is left out, it is asked about 1 and 3 only.
                 val enabled = isOptionEnabled?.invoke(position) ?: false
                 val composerImpl = composer as RuntimeComposer
                 composerImpl.startReplaceGroup(452831334)
@@ -68,4 +77,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether the entry at the given 1-based position gets an item in the menu.
+     */
+    private fun isShown(position: Int): Boolean {
+        // The current choice stays in the menu even if isOptionVisible would turn it down, so the
+        // user can always see what is selected. Positions start at 1, so a selectedIndex of 0
+        // keeps no entry this way.
+        if (position == selectedIndex) return true
+        return isOptionVisible?.invoke(position) ?: true
+    }
 }
